When the chart is short, the rotated Y-axis title does not fit its strip. Its beginning is then pushed past the bottom edge, so the label starts in the middle of a word with no hint that anything is missing. The label should always show a readable form that fits. It should give up the tab caption first, then part of the plot name, and keep the currency as long as possible. Hovering over a shortened label should reveal the complete title. Titles that fit, and what the chart views receive, must stay as they are.

The label has one string, the complete title, and draws it whatever the height is. In the layout step I can see the overflow being handled only by position: the text is centred by subtracting half its width from half the height, and when the width exceeds the height it moves back by a further half of the overflow. The string itself is never questioned, so the strip has no way of saying less when it has less room.

Working the arithmetic through shows what that shift does. For an overflowing text the result comes down to minus the text width, apart from integer rounding. After the rotation, positive y maps to negative x, so the text starts that many pixels from the top, which is below the bottom edge, and it ends at the top. The currency at the end survives and the start is lost, with no mark to show it.

A concrete case helps. Suppose every character is 6 pixels wide and the title is "Equity Value Change (USD)", 25 characters or 150 pixels, in a height of 100. The present lines compute 50 minus 75, take off another 25 and then 100, and arrive at -150. The first 50 pixels, "Equity V" and a sliver of the next letter, fall below the edge, and the user reads something like "alue Change (USD)".

The remedy has to be a choice of text, not of position. I considered a smaller font, but the label is already drawn in a strip whose preferred width is 13 pixels, so there is little legibility left to trade. Wrapping onto a second line would need a wider strip, and the width would then depend on the height, which means asking for a new layout from within painting. Choosing a shorter string keeps the component's size alone and stays inside the layout step that already exists.

The order of sacrifice follows from what the axis has to tell. The tab caption describes the tab, not the axis, so it goes first. The plot name is what is measured and the currency is its unit, and a value axis without a unit is the more misleading loss. So the name is cut and marked with three dots while the currency stays, and only when even one letter of the name plus the currency is too long does the currency go.

To do that, the label needs the pieces and not only the finished title. At present buildLabelText glues the currency onto the plot type's text, so the boundary between them is gone once it returns. I let it return only the name and give the currency part its own small method, covering the same three plot types: PfValue, PfValueChange and Pnl. Joined after the caption, the two give the same title as today, including the case of no currency, where nothing is appended.

I prefer this to searching the finished title for " (" again, as the short title for the chart views does. A caption could contain that sequence itself, and then the label would cut in the wrong place. The computation for the chart views still starts from the same complete title, so the axis title and axis currency they receive do not move. Only the comment beside that loop needs correcting, because it says this label draws the full title.

Plot types outside the listed ones give an empty name, so their title is the caption alone. Dropping the caption would leave nothing to draw, and for them the complete title serves as the name and is cut when needed. The other names may carry a leading blank, as the delta and exposure labels do, because it separates them from the caption. I trim it when the name stands alone, since otherwise it would take up room and push the text off centre.

With the same 6-pixel characters, a height of 100 now gives a different picture. The title needs 150 pixels and "Value Change (USD)" needs 108, so the name is cut until "Value C... (USD)" fits at 96. The position is 50 minus 48 minus 100, or -98, so the text runs from 98 pixels down to 2 and lies wholly inside. At a height of 120 the uncut 108-pixel form is chosen and lands at -114. At a height of 200 the title fits and the position is -175, exactly what the present lines give.

Very small heights need a definite end. At 40 pixels no form with the currency fits, because one letter, the dots and " (USD)" take 60, so the label falls back to "Val..." at 36. At 20 even one letter with its dots takes 24, and I draw an empty string. A blank strip is more honest than a fragment, and because the chosen form never exceeds the height, the extra shift for overflow and the stored half width are no longer needed.

Short names have a wrinkle of their own. For "PnL" with a currency, cutting one letter and adding dots makes the text longer in most fonts, not shorter. That is why the name helper tries the uncut name first on each round, with the currency and then without it. "PnL" on its own is therefore preferred to "P...", and each candidate is measured with the actual font metrics instead of a count of characters.

Shortening hides information, so the complete title has to remain reachable. I answer the tooltip request with the title only while the drawn form differs from it, and otherwise pass the request to the superclass. Calling setToolTipText during layout would also work, but it changes component state and fires events in the middle of painting. Registering once with ToolTipManager in the constructor avoids that. It does mean that the strip now receives mouse events itself, so if an enclosing panel probably relies on clicks there, that should be checked.

Staleness is the remaining risk. The chosen form is computed only when the height differs from the remembered one, and applying labels already sets that to -1, so a new title is measured at the next paint. Between those two moments the old drawn form would be compared with the new title and might trigger a tooltip, so I clear it when the title is set. GuardFlags refreshes the label again when the base currency changes, which makes this an ordinary path. It constructs and refreshes the label just as before.

Tests should pin the choice of text at several heights around each boundary: exactly the title width, one pixel less, the width without the caption, and a height too small for anything. Painting into an image at those sizes and asking for the tooltip afterwards covers most of it, since the tooltip is absent exactly when the title is drawn whole. A delta plot and a plot type with an empty name belong there too, along with a check that the chart views get the same title and currency at every height.

@@ -15,14 +15,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import ji18n.RiskNavLanguage;
 
 /**
  * Rotated label for the Y-axis showing the plot type and its currency.
+ * <p>
+ * When the complete title is longer than the label is high, a shortened form is drawn instead and
+ * the complete title is offered as a tooltip.
  */
 public class YAxisLabel extends JComponent {
 
@@ -34,11 +39,20 @@
   private static final String DELTA_LABEL = " " + RiskNavLanguage.getInstance().translate ("RiskNav.YAxisLabel.Delta");
   private static final String EXPOSURE_LABEL = " " + RiskNavLanguage.getInstance().translate ("RiskNav.YAxisLabel.Exposure");
 
-  // text rendered when the label is ready to be drawn
+  // stands for the part of the plot name that was cut off
+  private static final String CUT_MARK = "...";
+
+  // the complete title; null until the labels have been applied
   private String text = null;
 
-  // half of the label text-width; needed for centering the text
-  private int halfTextWidth = 0;
+  // what remains of the title without the tab caption and the currency
+  private String axisName = "";
+
+  // the currency part of the title, or empty when the title has none
+  private String currencySuffix = "";
+
+  // the form of the title that fits the current height; null until the text is laid out
+  private String drawnText = null;
 
   // position of the text along the rotated axis
   private int textX = 0;
@@ -64,6 +78,10 @@
     this.delayMillis = millisDelay;
 
     setPreferredSize(new Dimension(13, 100));
+
+    // The tooltip text depends on what is drawn, so it is supplied by getToolTipText on demand
+    // and the component has to be registered by hand.
+    ToolTipManager.sharedInstance ().registerComponent (this);
   }
 
   /**
@@ -99,9 +117,10 @@
     }
     final String ciName = (cc == null) ? null : cc.toString ();
 
-    final String labelText = YAxisLabel.buildLabelText (plotType, ciName, isAll);
-
-    final String chartTitle = model.getTabCategory().getCaption() + labelText;
+    final String plotName = YAxisLabel.buildLabelText (plotType, isAll);
+    final String suffix = YAxisLabel.buildCurrencySuffix (plotType, ciName);
+
+    final String chartTitle = model.getTabCategory().getCaption() + plotName + suffix;
 
     // the chart views get the title without the currency suffix
     final String shortTitle = chartTitle.contains(" (") ?
@@ -114,12 +133,17 @@
     setFont(labelFont(plotType));
 
     text = chartTitle;
+    // Without a plot name the title is just the caption, which is then all there is to shorten.
+    this.axisName = plotName.isEmpty () ? chartTitle : plotName.trim ();
+    this.currencySuffix = suffix;
+    // the previous form belongs to the previous title
+    this.drawnText = null;
 
     revalidate();
     repaint();
 
-    // Chart views get the title and the currency separately, while this label draws the full
-    // title.
+    // Chart views get the title and the currency separately, while this label draws as much of
+    // the full title as fits its height.
     for (final ChartView view : flags.getChartViews()) {
       view.setAxisTitle(shortTitle);
       view.setAxisCurrency(currencyInfo);
@@ -134,14 +158,9 @@
     if (this.lastHeight != currentHeight) {
       this.lastHeight = currentHeight;
       final FontMetrics fontMetrics = graphics2d.getFontMetrics ();
-      final int textWidth = fontMetrics.stringWidth (this.text);
-      this.halfTextWidth = textWidth / 2;
-      // Centers the text along the vertical axis. When the text is longer than the height, it is
-      // shifted further back by half the overflow.
-      this.textX = currentHeight / 2 - this.halfTextWidth;
-
-      if (currentHeight < textWidth)
-        this.textX -= (textWidth - currentHeight) / 2;
+      this.drawnText = fitText (fontMetrics, currentHeight);
+      // Centers the text along the vertical axis. The chosen form is never longer than the height.
+      this.textX = currentHeight / 2 - fontMetrics.stringWidth (this.drawnText) / 2;
 
       // After the 270 degree rotation, positive y maps to negative x. Subtracting the height puts
       // the start inside the component, measured from the bottom edge.
@@ -149,6 +168,50 @@
     }
 
     return currentHeight;
+  }
+
+  /**
+   * Choose the most complete form of the title that fits the available length.
+   * @param fontMetrics - metrics of the font the label is drawn with
+   * @param available - the length in pixels the text may take
+   * @return the text to draw; empty when not even a cut plot name fits
+   */
+  private String fitText (final FontMetrics fontMetrics, final int available) {
+    if (fontMetrics.stringWidth (this.text) <= available)
+      return this.text;
+
+    // The caption describes the tab and not the axis, so it is given up first. The currency is
+    // the unit of the axis and is kept as long as some of the plot name fits beside it.
+    String fitted = fitAxisName (fontMetrics, this.currencySuffix, available);
+
+    if (fitted == null)
+      fitted = fitAxisName (fontMetrics, "", available);
+
+    return (fitted == null) ? "" : fitted;
+  }
+
+  /**
+   * Fit the plot name followed by the given suffix, cutting the end of the name when needed.
+   * @param fontMetrics - metrics of the font the label is drawn with
+   * @param suffix - text to keep whole after the name
+   * @param available - the length in pixels the text may take
+   * @return the fitting text, or null when not even one letter of the name fits
+   */
+  private String fitAxisName (final FontMetrics fontMetrics, final String suffix, final int available) {
+    final String wholeName = this.axisName + suffix;
+
+    if (fontMetrics.stringWidth (wholeName) <= available)
+      return wholeName;
+
+    for (int length = this.axisName.length () - 1; length > 0; length--) {
+      // trimmed so that no blank is left in front of the mark
+      final String cutName = this.axisName.substring (0, length).trim () + CUT_MARK + suffix;
+
+      if (fontMetrics.stringWidth (cutName) <= available)
+        return cutName;
+    }
+
+    return null;
   }
 
   @Override
@@ -169,7 +232,7 @@
         graphics2d.rotate (ANGLE_270);
         // The baseline sits at 85% of the component width, so the glyphs fall within the narrow
         // strip.
-        graphics2d.drawString (this.text, this.textX, (int) (getWidth() * 0.85));
+        graphics2d.drawString (this.drawnText, this.textX, (int) (getWidth() * 0.85));
         // The rotation is undone by hand because the finally block restores only the hint and the
         // font.
         graphics2d.rotate (-ANGLE_270);
@@ -182,14 +245,44 @@
   }
 
   /**
-   * Build the string to be displayed on the Y-axis based
-   * on the selected plot type
+   * Offers the complete title while only a shortened form of it is drawn.
+   */
+  @Override
+  public String getToolTipText (final MouseEvent event) {
+    if (this.drawnText == null || this.drawnText.equals (this.text))
+      return super.getToolTipText (event);
+
+    return this.text;
+  }
+
+  /**
+   * Build the currency part of the title
    * @param plotType - plot type to display
    * @param currencyISOCode - the currency in which to display results
+   * @return the currency in parentheses, or empty when the plot type or the currency calls for none
+   */
+  private static String buildCurrencySuffix (final ScanPlotType plotType, final String currencyISOCode) {
+    if (currencyISOCode == null)
+      return "";
+
+    switch (plotType) {
+      case PfValue:
+      case PfValueChange:
+      case Pnl:
+        return " (" + currencyISOCode + ")";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Build the string to be displayed on the Y-axis based
+   * on the selected plot type, without the currency
+   * @param plotType - plot type to display
    * @param isRiskNavAll - whether all underlyings are selected
    * @return the human-friendly label text
    */
-  private static String buildLabelText (final ScanPlotType plotType, final String currencyISOCode, final boolean isRiskNavAll) {
+  private static String buildLabelText (final ScanPlotType plotType, final boolean isRiskNavAll) {
     String labelText = "";
     // Plot types not listed here produce an empty label, so the title is just the category
     // caption.
@@ -197,7 +290,7 @@
       case PfValue:
       case PfValueChange:
       case Pnl:
-        labelText = (currencyISOCode == null) ? plotType.toString () : plotType.toString () + " (" + currencyISOCode + ")";
+        labelText = plotType.toString ();
         break;
       case DeltaPosition:
         // The delta what-if plot is labelled Exposure when all underlyings are selected, and Delta
